On the account screen, profile answers are applied in whatever order they arrive. A slow profile load sent before a bind can land after the reload that follows the bind and put the outdated profile back on screen. Cancelling the account has a similar gap: a bind or profile answer still under way is handled afterwards as if the account existed.

An older profile must never replace a newer one. Once a cancellation is answered, earlier binds should produce neither a message nor a reload, and earlier profile loads should not reach the view. Requests made later must work normally.

The presenter runs three independent asynchronous calls, and nothing relates their answers to each other. getUserInfo forwards every non-null profile to onUserInfo the moment it arrives. bindWx shows the server message and calls getUserInfo on every answer, so a second profile request can easily start while an earlier one is still open. accountLogout tells the view that the account is gone and leaves no trace in the presenter, so callbacks that arrive later have no way to know about it.

The ordering problem shows with two requests. Suppose the screen sends a profile load, the user binds, and the bind answer triggers a second load. If the second answers first with the bound profile and the first then answers with the profile as it was before the bind, the present check only asks whether userInfoDTO is null. Both reach onUserInfo, and the view finishes on the older data. The reload after a bind exists to show the new state, so this defeats its purpose.

I number the profile requests as they are sent and remember the highest number that is settled. An answer is forwarded only if its number is greater than that. In the example, request 2 passes because 2 is greater than 0 and the settled number becomes 2; request 1 then fails the comparison and is dropped. If they answer in order, 1 passes against 0 and 2 passes against 1, so the view gets both calls exactly as it does today.

The obvious alternative is to accept only the answer to the newest request. I decide against it because it loses data when the newest request fails or brings a null profile: the older answer, perfectly usable, would already have been thrown away and the screen would stay empty. Settling a number only when a profile is really forwarded avoids that. Chaining the bind and the reload into one stream would not help either, since the competing load may have been started separately, before the bind.

For cancellation I want to invalidate what is outstanding without shutting the presenter down. A permanent cancelled flag is tempting, but onAccountLogout fires for any response that reaches onNext, without a look at its code, so such a flag could block the screen for good after a refusal. Instead the cancel answer marks every profile request sent so far as settled and raises a generation counter that each bind remembers from when it was sent. With three loads sent and the second one shown, the settled number goes from 2 to 3; answer 3 is dropped, while a later request 4 still passes. This has to happen before onAccountLogout is called, so that anything the view starts from that callback counts as new.

A bind that finds the generation changed returns before its message and before the reload. That is a visible difference, and I think the right one: the message would concern an account already cancelled, and the reload would ask for its profile. Binds answered before the cancellation keep the message and the reload whatever their response code. Dropping happens only inside onNext, so the requests themselves still run to their end and whatever HttpSubscriber does on completion or failure, probably including hiding the loading state, stays in its hands. Since these callbacks already talk to the view, they probably all run on the main thread, so plain int fields should be enough; that is worth confirming.

AccountLogoutActivity creates its own presenter in getPresenter, so the counters belong to one screen instance and need no reset. The method signatures stay as they are. Tests should control the answer order: newer before older leaves only the newer profile, in-order answers deliver both, a null newer answer still lets the older one through, and a cancel answer silences a pending bind and a pending load while a load requested afterwards reaches onUserInfo.

@@ -2,7 +2,9 @@
  * Handles the account screen that links a code through bindWx, reloads the user profile, and
  * cancels the account. bindWx sends the code together with the view's getUserId_2(), shows the
  * server message, and then chains into getUserInfo, so the profile shown is re-read after each
- * bind response. getUserInfo shows loading first and forwards only a non-null profile.
+ * bind response. getUserInfo shows loading first and forwards only a non-null profile, and never
+ * one that is older than the profile already shown. Once the account is cancelled, answers to
+ * binds and profile requests sent before that are dropped.
  */
 package com.melmenia.user.presenter;
 
@@ -19,7 +21,16 @@
 
     private ProviderService providerService = ProviderModuleFactory.provideService();
 
+    // Profile requests are numbered in the order they are sent. Answers to requests up to
+    // settledProfileRequest are out of date and no longer reach the view.
+    private int lastProfileRequest = 0;
+    private int settledProfileRequest = 0;
+
+    // Raised each time the account is cancelled, so that a bind sent before that is recognised.
+    private int accountGeneration = 0;
+
     public void bindWx(String code) {
+        final int bindGeneration = accountGeneration;
         // The user id is read from the view at the moment of the call, not stored in the
         // presenter.
         providerService.bindWx(code, getView().getUserId_2())
@@ -27,8 +38,13 @@
                 .subscribe(new HttpSubscriber<BaseResp<BindWxDTO>>(getView()) {
                     @Override
                     public void onNext(BaseResp<BindWxDTO> baseResp) {
-                        // The message is shown whatever the response code is, and the profile
-                        // reload follows regardless.
+                        // A bind answered after the account was cancelled has no profile left to
+                        // reload, and its message would be about an account that is gone.
+                        if (bindGeneration != accountGeneration) {
+                            return;
+                        }
+                        // Otherwise the message is shown whatever the response code is, and the
+                        // profile reload follows regardless.
                         getView().showMessage(baseResp.getResponseData().getMessage());
                         getUserInfo();
                     }
@@ -37,13 +53,18 @@
 
     public void getUserInfo() {
         getView().showLoading();
+        final int requestNumber = ++lastProfileRequest;
         providerService.getUserInfo()
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<UserInfoDTO>>(getView()) {
                     @Override
                     public void onNext(BaseResp<UserInfoDTO> baseResp) {
                         UserInfoDTO userInfoDTO = baseResp.getResponse();
-                        if (userInfoDTO != null) {
+                        // Answers can arrive in another order than the requests were sent. Only a
+                        // profile that is really forwarded settles its number, so an older answer
+                        // still counts when the newer request brings nothing.
+                        if (userInfoDTO != null && requestNumber > settledProfileRequest) {
+                            settledProfileRequest = requestNumber;
                             getView().onUserInfo(userInfoDTO);
                         }
                     }
@@ -55,6 +76,11 @@
                 .subscribe(new HttpSubscriber<BaseResp<Object>>(getView()) {
                     @Override
                     public void onNext(BaseResp<Object> baseResp) {
+                        // Everything sent before this point belongs to the cancelled account. This
+                        // comes before the callback, so that requests the view starts from there
+                        // count as new.
+                        accountGeneration++;
+                        settledProfileRequest = lastProfileRequest;
                         // onAccountLogout is called for any response that reaches onNext, without
                         // checking its response code.
                         getView().onAccountLogout();
